The setup of the game and app ranking tabs spells out the same pager construction twice, so a change to the shared arguments has to be made in both copies. State that setup once, keeping the tab order and each pager's arguments exactly as they are today.

Today initTabs builds two HomeRankingGamePagerFragment instances by hand. Each gets its own Bundle, each Bundle gets has_title set to false, each fragment receives its Bundle through setArguments, and each is passed to presenter.add. The only real difference is that the second Bundle also carries type set to true. That one fact sits in the middle of a near copy of the preceding lines, so a reader has to compare the two halves to find it, and a new shared argument could easily land in only one of them.

I move the construction into a private static method, createRankingPager, which takes a boolean saying whether the pager is the app one. initTabs then shrinks to two presenter.add calls, game first and app second. A loop over the two values would also remove the repetition, but it would hide the order, which matters more here than saving one line. The method needs nothing from the instance, hence static, and being private it adds nothing for other classes to depend on.

The detail to watch is the type key. Writing putBoolean("type", isApp) would be shorter, but it would give the game pager an explicit false where it has no key now. HomeRankingGamePagerFragment probably reads the value with a false default, but that would have to be checked, and a containsKey test would tell the two apart. So I put the key only when isApp is true, and the comment about it moves next to that condition.

For the game tab, the present lines give a Bundle holding only has_title=false, and createRankingPager(false) gives the same. For the app tab, both give has_title=false and type=true. A test should pin down that two pagers are added in that order, that the first one's arguments do not contain type at all, and that the second one's type is true.

@@ -22,18 +22,8 @@
 public class HomeRankPagerFragment extends ViewPagerTabFragment<HomeRankingBasePresenter, HomeRankingBinding> implements RankingBaseView {
     @Override
     public void initTabs() {
-        HomeRankingGamePagerFragment gamePagerFragment = new HomeRankingGamePagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("has_title", false);
-        gamePagerFragment.setArguments(bundle);
-        presenter.add(gamePagerFragment);
-        HomeRankingGamePagerFragment appPagerFragment = new HomeRankingGamePagerFragment();
-        Bundle appBundle = new Bundle();
-        appBundle.putBoolean("has_title", false);
-        // Only the app pager carries type=true; the game pager has no type key at all.
-        appBundle.putBoolean("type", true);
-        appPagerFragment.setArguments(appBundle);
-        presenter.add(appPagerFragment);
+        presenter.add(createRankingPager(false));
+        presenter.add(createRankingPager(true));
     }
 
     @Override
@@ -68,4 +58,16 @@
     public String getPageName() {
         return "HomeRankPagerFragment";
     }
+
+    private static HomeRankingGamePagerFragment createRankingPager(boolean isApp) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("has_title", false);
+        // Only the app pager carries type=true; the game pager has no type key at all.
+        if (isApp) {
+            bundle.putBoolean("type", true);
+        }
+        HomeRankingGamePagerFragment pagerFragment = new HomeRankingGamePagerFragment();
+        pagerFragment.setArguments(bundle);
+        return pagerFragment;
+    }
 }
